Every lookup of a printed element in the dynamic subreport test streams and casts the whole first page again, once per queried text. The assertions should find elements from one pass over the page, still fail clearly when a text is missing, and keep first-match semantics.

The `printed` helper takes the `JasperPrint` and a text, then streams every element of page 0. It casts each one to `JRPrintText` and returns the first whose `getFullText()` equals the text, via `findFirst().orElseThrow()`. The test calls it four times, for "1,234.50", "Bolt", "Nut" and "Items". So the page is walked and cast four times, and each new check adds another full walk. That cost grows with page size times the number of checks. It is the loop every new assertion on printed elements goes through.

I want to index the page once. A new `printedByText` walks page 0 in a single loop and casts each element as today, so a non-text element still fails with a ClassCastException. It stores each element under its full text with `putIfAbsent`, so the first element in page order wins, just as `findFirst` did. `printed` then takes that map and does a `containsKey` check and a `get`. I use a plain loop rather than `Collectors.toMap`. The empty amount cell in the "D4,Pin" row probably prints with a null text, and the loop handles a null key in a `HashMap` without trouble. It also avoids the duplicate-key exception `toMap` would throw if two cells ever share a text.

The missing-text case still fails the test. I use `assertTrue`, which is already imported, so no new import is needed, and the message names the text being looked up. The only caller-visible change inside the test is the failure type: an assertion failure with a message instead of a bare NoSuchElementException. The test builds the map once, right after filling and exporting, and passes it to every lookup.

For "Bolt", the present lines stream the page and cast up to every element until the Bolt cell appears, then return it with width 120. The new lines return that same element from a hash lookup in the map built earlier. For a missing text such as "Bolts", the present code throws NoSuchElementException from `orElseThrow`. The new code fails with "no printed element with text Bolts".

@@ -95,7 +95,8 @@
 		// format in the US locale.
 		assertEquals("Items,,\nCode,Name,Amount\nA1,Bolt,\"1,234.50\"\nB2,Nut,0.25\nC3,Washer,-7.00\nD4,Pin,\n", csv.toString());
 
-		JRPrintText amount = printed(print, "1,234.50");
+		Map<String, JRPrintText> texts = printedByText(print);
+		JRPrintText amount = printed(texts, "1,234.50");
 		assertEquals(HorizontalTextAlignEnum.RIGHT, amount.getHorizontalTextAlign());
 		// The first data row takes the odd-row color, while "Nut" in the second row stays
 		// transparent.
@@ -105,15 +106,25 @@
 		// The 1-point pen and a left padding of 2 are not set in the scriptlet, so they come from
 		// the table's own defaults.
 		assertEquals(2, amount.getLineBox().getLeftPadding());
-		assertEquals(120, printed(print, "Bolt").getWidth());
-		assertEquals(ModeEnum.TRANSPARENT, printed(print, "Nut").getModeValue());
-		assertTrue(printed(print, "Items").isBold());
+		assertEquals(120, printed(texts, "Bolt").getWidth());
+		assertEquals(ModeEnum.TRANSPARENT, printed(texts, "Nut").getModeValue());
+		assertTrue(printed(texts, "Items").isBold());
 	}
 
-	private static JRPrintText printed(JasperPrint print, String text) {
-		// Casting every element to JRPrintText assumes the page holds only text elements.
-		// orElseThrow fails the test when no element has exactly that text.
-		return print.getPages().get(0).getElements().stream().map(JRPrintText.class::cast)
-				.filter(element -> text.equals(element.getFullText())).findFirst().orElseThrow();
+	private static Map<String, JRPrintText> printedByText(JasperPrint print) {
+		// One pass over the page instead of one per lookup. Casting every element to JRPrintText
+		// assumes the page holds only text elements. The first element with a given text wins.
+		Map<String, JRPrintText> texts = new HashMap<>();
+		for (Object element : print.getPages().get(0).getElements()) {
+			JRPrintText printText = (JRPrintText) element;
+			texts.putIfAbsent(printText.getFullText(), printText);
+		}
+		return texts;
+	}
+
+	private static JRPrintText printed(Map<String, JRPrintText> texts, String text) {
+		// Fails the test when no element has exactly that text.
+		assertTrue(texts.containsKey(text), "no printed element with text " + text);
+		return texts.get(text);
 	}
 }
